Every repeated bind or highlight refresh of a row that already shows the playing animation loads the animation resource again, although nothing about it has changed. That is wasted work while the list is scrolling or updating. Refreshing such a row should keep the current animation going from where it is instead of reloading and restarting it. Hiding it, showing it again and recovering from a failed load must still work.

updateAnimation treats every call as a new request. It increments animationToken and, when isSelected is true, calls setImageResourceWithListener with the same R.drawable.episode_playing_animation and a newly allocated listener. setSelectedState drives this method, and the adapter calls it from its payload onBindViewHolder as well as calling bind from the full one. A selected row can therefore repeat the load although it is already animating. The increment also makes the callback of the previous load stale, so a load that was about to start the animation is discarded in favour of an identical one.

What is missing is a record that the animation has already been requested and not hidden since. I add a Boolean field, animationRequested, and check it before the token is touched. Visibility alone would not be a safe test, because the view could be visible from its layout before any load, and it stays visible after a load fails. The early return must come before the increment: if the token moved without a new load, the pending callback would find a mismatch and stop the animation it should start.

Take two consecutive calls of updateAnimation(true) on a new holder. At present the token goes from 0 to 1 and then to 2, two loads are issued, and if the first callback arrives after the second call it compares 1 with 2 and does not start its animation. With the new check the token stays at 1, one load is issued, and its callback still matches. For true, false, true the result is as today: the tokens are 1, 2 and 3, and two loads are issued, because hiding clears the flag.

A failed load needs care. Today the next call simply tries again, and a flag that stayed true would block that for as long as the row remains selected. I therefore override onFailure to clear the flag, but only when its token is still current, so that a late failure from an abandoned request cannot affect a newer one. The flag is set before setImageResourceWithListener runs, so a failure delivered synchronously is also handled. On the repeated path I start the controller's animatable if it exists and is not running, since a recycled row may have had it stopped. If the load is still pending, the animatable is probably null and the callback does the starting. The hide branch stays unconditional, because it also sets GONE on a holder that has never shown the animation.

The visible difference is that a refreshed row continues its animation instead of beginning again. The comments saying that every call increments the token have to change too. A test should pin down one load for repeated true calls, a second load after a false in between, a retry after a current failure, and no effect from a stale failure.

@@ -2,9 +2,10 @@
  * Fills one RecyclerView row from an episode item: the cover image or a placeholder, an optional
  * top-right mark, a title built from several optional text fields, and the selected look. bind
  * sets the content and then calls setSelectedState, which can also be called on its own to change
- * only the highlight. setSelectedState drives updateAnimation, whose counter makes image-load
- * callbacks from earlier calls stop their animation instead of starting it. Clicks report the
- * holder's adapter position through the constructor callback.
+ * only the highlight. setSelectedState drives updateAnimation, which loads the animation once and
+ * keeps it across repeated calls until it is hidden. Its counter makes image-load callbacks from
+ * superseded requests stop their animation instead of starting it. Clicks report the holder's
+ * adapter position through the constructor callback.
  */
 package app.episode2
 
@@ -38,6 +39,11 @@
 
     /** 动画加载任务计数器，用于异步回调比对防止竞态 */
     private var animationToken: Int = 0
+    /**
+     * True from the moment the animation is requested until it is hidden or its load fails. While
+     * it is true, the request that holds the current token is still the valid one.
+     */
+    private var animationRequested: Boolean = false
     /** 选中时封面边框的宽度 */
     private val selectedOffset: Float = itemView.resources.getDimensionPixelSize(R.dimen.episode_selected_border_width).toFloat()
 
@@ -86,12 +92,24 @@
 
     /**
      * 控制播放动画的显示/隐藏。
-     * 每次调用都会递增 token，过期的加载回调不会再启动动画。
+     * 动画已请求且未隐藏时，重复调用不会重新加载；其余调用都会递增 token，
+     * 过期的加载回调不会再启动动画。
      */
     private fun updateAnimation(isSelected: Boolean) {
-        // The counter is bumped before the early return, so hiding also invalidates callbacks
-        // still pending from an earlier show.
+        if (isSelected && animationRequested) {
+            // The token stays unchanged here, so a load that is still pending can start the
+            // animation itself; one that is already loaded only needs to be running.
+            val animatable = animatedImage.controller?.animatable
+            if (animatable != null && !animatable.isRunning) {
+                animatable.start()
+            }
+            return
+        }
+
+        // The counter is bumped before the hide branch returns, so hiding also invalidates
+        // callbacks still pending from an earlier show.
         val currentToken = ++animationToken
+        animationRequested = isSelected
 
         if (!isSelected) {
             animatedImage.controller?.animatable?.stop()
@@ -101,6 +119,13 @@
 
         animatedImage.visibility = View.VISIBLE
         animatedImage.setImageResourceWithListener(R.drawable.episode_playing_animation, object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    // Lets the next call load again; a stale failure must not touch a newer request.
+                    if (currentToken == animationToken) {
+                        animationRequested = false
+                    }
+                }
+
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     // 仅当回调属于最新一次请求且视图可见时播放，否则停止
                     if (currentToken == animationToken && animatedImage.visibility == View.VISIBLE) {
